Adding a single-page or multi-page handwriting view always makes it the first child of the parent, so in default drawing order it sits behind everything already there. A parent whose layout starts with an opaque full-size child, such as a paper image, hides the handwriting completely. Callers that use the implementation class directly should be able to name an existing child and have the new view placed immediately in front of it, beneath any later children. Naming a view that is not a direct child must fail with an IllegalArgumentException, leaving the parent untouched. The existing interface calls keep their current placement.

Both add methods end in the same way: they construct the preview view from the parent's context and then call parent.addView(view, 0). The comment in the single-page method states the consequence, namely that the new view becomes the first child and in default drawing order is drawn behind any children already present. The multi-page method does the same without a comment. Nothing in either signature lets a caller influence that position.

This is a sensible default when the parent holds only controls that should float over the writing surface. It breaks down when the parent already holds something meant to lie underneath. Take a frame with two children, a full-size opaque image and a toolbar. After addMultiPageView(parent) the children are handwriting view, image, toolbar, so the image covers the handwriting entirely. The wanted order is image, handwriting view, toolbar, and a caller can only reach it today by rearranging the children afterwards.

The most obvious option is to expose the index that addView takes. I decide against it, because a raw index makes every caller count children, and that count goes stale as soon as somebody inserts another view into the layout. What the caller really knows is which child should be underneath. So the option is a View, called backdrop, and the position is derived from it with indexOfChild at the moment of the call. A simple front-or-back switch would be smaller still, but it could not express the image and toolbar case, where the right place is in the middle.

The two existing methods carry @Override, so their signatures belong to the interface and have to stay. I therefore add an overload beside each and let the existing method delegate with a null backdrop. The overloads are only reachable through the class itself, not through IHandViewBusiness. Putting them on the interface would be a separate step, since any other implementer would probably have to follow.

Null means no backdrop and resolves to index 0, which is exactly the literal the two methods pass now. With the frame above, the interface call still gives handwriting view, image, toolbar. With the image as backdrop, indexOfChild returns 0, the insertion index becomes 1, and the order is image, handwriting view, toolbar. With the toolbar as backdrop the index is 2, equal to the child count, which addView accepts as an append, so the view ends up on top.

The case that needs care is a backdrop that is not a direct child, for example an image nested one level deeper or one that has already been removed. For such a view indexOfChild returns -1. Adding one to that without looking gives 0, which silently puts the handwriting view at the very back, the precise placement the caller is trying to avoid and with no hint as to why. I want that to be an IllegalArgumentException instead, because it can only be a mistake in the calling code and the fix is clear from the message.

The position is worked out before the preview view is constructed. If the backdrop is wrong, the call fails without building a view that nobody will use, and the parent keeps its children as they were. The null branch returns before it touches the parent, so for the interface calls the first use of the parent is still getContext(), just as now.

Since both page types need the same rule, it belongs in one private static helper, and neither overload repeats the check. The existing remark about index 0 and drawing order moves there too, because that is where the 0 now lives. The description at the top of the source also has to mention the two placements, as it explains what the add methods do, and View needs an import.

There is a limit worth stating in the method documentation. Child order decides drawing order only by default; elevation or a custom drawing order in the parent can still override it, and in a parent such as a LinearLayout the child order also decides the layout position. The option promises a place in the child list directly after the backdrop, and the wording says so without claiming more.

Tests should pin the child order for both page types: first child when no backdrop is given, directly after the backdrop when it is the first of several children, and last when it is the last child. One more case should pass a view from outside the parent, expect the IllegalArgumentException, and check that the child count has not changed. The interface calls deserve an assertion of their own that the view still lands at index 0, as existing screens probably rely on it.

@@ -2,7 +2,9 @@
  * Exposes the preview handwriting views through the IHandViewBusiness interface and forwards
  * application lifecycle calls to the HandWritingPreviewApplication singleton. The add methods
  * build a single-page or multi-page preview view from the parent's context, attach it to the
- * parent and return it as the interface type. The order of lifecycle calls matters:
+ * parent and return it as the interface type. The interface methods attach it behind all children
+ * already present; the overloads with a backdrop attach it directly in front of that child.
+ * The order of lifecycle calls matters:
  * attachBaseContext must run before applicationOnCreate, because onCreate reads the Application
  * that attachBaseContext stores.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miui.handwritecommon.api.IHandViewBusiness;
@@ -26,10 +29,22 @@
 
     @Override
     public ISinglePageHandView addSinglePageView(ViewGroup parent, int bgType, boolean readonly, boolean cacheEnable) {
+        return addSinglePageView(parent, bgType, readonly, cacheEnable, null);
+    }
+
+    /**
+     * Adds a single-page view as the child that directly follows the given backdrop, so in default
+     * drawing order it covers the backdrop and stays beneath the children after it.
+     *
+     * @param backdrop direct child of parent to place the view in front of, or null to place the
+     *                 view behind all children
+     * @throws IllegalArgumentException if backdrop is not a direct child of parent; nothing is
+     *                                  added in that case
+     */
+    public ISinglePageHandView addSinglePageView(ViewGroup parent, int bgType, boolean readonly, boolean cacheEnable, View backdrop) {
+        int index = indexInFrontOf(parent, backdrop);
         PreviewSinglePageHandWritingView view = new PreviewSinglePageHandWritingView(parent.getContext(), bgType, readonly, cacheEnable);
-        // Index 0 makes the new view the parent's first child, so in default drawing order it is
-        // drawn behind any children already present.
-        parent.addView(view, 0);
+        parent.addView(view, index);
         return view;
     }
 
@@ -80,8 +95,22 @@
 
     @Override
     public IMultiPageHandView addMultiPageView(ViewGroup parent) {
+        return addMultiPageView(parent, null);
+    }
+
+    /**
+     * Adds a multi-page view as the child that directly follows the given backdrop, so in default
+     * drawing order it covers the backdrop and stays beneath the children after it.
+     *
+     * @param backdrop direct child of parent to place the view in front of, or null to place the
+     *                 view behind all children
+     * @throws IllegalArgumentException if backdrop is not a direct child of parent; nothing is
+     *                                  added in that case
+     */
+    public IMultiPageHandView addMultiPageView(ViewGroup parent, View backdrop) {
+        int index = indexInFrontOf(parent, backdrop);
         PreviewMultiPageHandWritingView view = new PreviewMultiPageHandWritingView(parent.getContext());
-        parent.addView(view, 0);
+        parent.addView(view, index);
         return view;
     }
 
@@ -92,4 +121,19 @@
     @Override
     public void singlePageWholeRecognize(String handImagePath, SinglePageRecListener listener) {
     }
+
+    private static int indexInFrontOf(ViewGroup parent, View backdrop) {
+        if (backdrop == null) {
+            // Index 0 makes the new view the parent's first child, so in default drawing order it
+            // is drawn behind any children already present.
+            return 0;
+        }
+        int backdropIndex = parent.indexOfChild(backdrop);
+        // indexOfChild gives -1 for a view that is not a direct child; adding one to that would
+        // silently place the new view at the back.
+        if (backdropIndex < 0) {
+            throw new IllegalArgumentException("backdrop is not a direct child of parent");
+        }
+        return backdropIndex + 1;
+    }
 }
